The second half of the commit dialog test is meant to prove that unchecking every change leaves the page incomplete. But the reopened page never gets a commit message, so it is probably incomplete from the start and the final check passes whatever the tree's check handling does. The test should show that the reopened page starts with every change checked and is complete. Only the unchecking should then make it incomplete.

The test builds a commit page on a small node tree and opens it through the open helper. It unchecks the second item, types a message and finishes, then reads back the message and the chosen nodes. The first page is only asserted complete after "Fix the flow rate" is typed into the Text, so a message is probably part of what makes the page complete. The second page is then opened on the same root with a null URL. The test checks the restored bounds, unchecks every top-level item, and asserts `second.isPageComplete()` is false. Nobody types a message there and nobody checks the state before unchecking, so that assertFalse most likely holds vacuously.

Take the second page as it is now. The message is empty and both items are still checked. `isPageComplete()` probably already answers false at that point. The loop that unchecks both items and fires the CHECK selection events could then do nothing at all, and the assertion would still pass. With the fix, the same page gets the message "Fix the flow rate" and is asserted complete while both items are checked. Only after the loop is it asserted incomplete. The final false can then only come from the check listener noticing that nothing is selected.

I also want the reopened tree to be shown as the class comment promises, with every change checked at first. The first dialog unchecked the item for the unversioned file. If that state leaked into the shared FileNode and showed up in the second dialog, the current test would not notice. A small static helper that asserts the tree has at least one item and that every item is checked covers this, and I use it for both dialogs. In the first dialog I also pin the tree to two top-level items, because the test reaches for index 1 and relies on it being the unversioned file. The existing `assertTrue(addedItem.getChecked())` stays as it is.

For the second page I pass the same "svn://localhost/repo" URL instead of null. The existing comment says only bounds and check state matter there. Once I assert the page complete before unchecking, a null URL would become a second possible reason for incompleteness, and that should not be mixed into this check. With the same URL, the message and the checks are the only inputs that differ, and the comment has to be rewritten to say so.

Some things stay as they are: the bounds comparison against 40, 50, 520, 410, the finish flow and its assertions on the first page, and `again.close()` at the end. The helper goes between the test method and `checkEvent`, so the second region and the helper form one contiguous change. It uses only `assertTrue`, which is already imported, and Tree and TreeItem calls already used in the file.

@@ -58,6 +58,9 @@
         PersistentWizardDialog dialog = open(page);
 
         Tree tree = Controls.find(dialog.getShell(), Tree.class);
+        // Both changes are listed, and every one of them starts checked.
+        assertEquals(2, tree.getItemCount());
+        assertAllChecked(tree);
         // The item at index 1 starts checked, as every listed change does.
         TreeItem addedItem = tree.getItem(1);
         assertTrue(addedItem.getChecked());
@@ -77,18 +80,35 @@
         // directory comes ahead of its child.
         assertArrayEquals(new FileNode[] { root, changed }, page.getFileNodes());
 
-        // The second page has a null URL; only the remembered bounds and the check state matter
-        // here.
-        CommitPage second = new CommitPage(root, null);
+        // The second page gets the same URL, so its completeness rests only on the message and on
+        // the check state, which starts fresh with every change checked.
+        CommitPage second = new CommitPage(root, "svn://localhost/repo");
         PersistentWizardDialog again = open(second);
         assertEquals(new Rectangle(40, 50, 520, 410), again.getShell().getBounds());
         Tree secondTree = Controls.find(again.getShell(), Tree.class);
+        assertAllChecked(secondTree);
+        // A message is typed first, so the page is complete and only the unchecking below can
+        // make it incomplete again.
+        Controls.find(again.getShell(), Text.class).setText("Fix the flow rate");
+        assertTrue(second.isPageComplete());
         for (TreeItem item : secondTree.getItems()) {
             item.setChecked(false);
             secondTree.notifyListeners(SWT.Selection, checkEvent(item));
         }
         assertFalse(second.isPageComplete());
         again.close();
+    }
+
+    /**
+     * Asserts that the tree lists at least one item and that every item is checked, as a freshly
+     * opened commit page shows its changes.
+     */
+    private static void assertAllChecked(Tree tree) {
+        TreeItem[] items = tree.getItems();
+        assertTrue(items.length > 0);
+        for (TreeItem item : items) {
+            assertTrue(item.getChecked());
+        }
     }
 
     /**
